The score list only records the trump when a row is created. After the first row exists, a round start adds one more row, and only once: the first time bidCount goes above 1. Every other round start leaves the list alone. So when a later round picks a different trump, the latest row keeps showing the old one, and the list disagrees with the trump display shown above it.

The row currently being played should always show the current round's trump. Its target text and points must not change, and the rules for when rows are added stay as they are.

At the start of a round, run() updates the table view and then touches the score list. If bidEntries is empty, it creates a ScoreRow with the current trumpSuit, zero points and a target string. If bidEntries already has rows, it sets bidRaised and then adds a second row, but only when bidCount is above 1 and bidRaised is false. In every other case with a non-empty list it returns without doing anything. A row's trump is written once, through setTrump, when the row is made, and nothing rewrites it later.

So every round start that adds no row leaves the last row showing a trump from an earlier round. That covers any round while bidRaised is already true, and any round where bidCount is 1 or less with rows present. The trump display a few lines earlier is driven directly from gameState.trumpSuit: centerText for "NT", hukumIcon otherwise. That means the table and the score list can show different trumps at the same moment. The missing piece is that the latest row should follow the current trump.

I can't learn what trump a row holds: the only ScoreRow calls in use are setters. So the simplest honest approach is this. On the branch where the list is non-empty and no row is added, take the last element of bidEntries and call setTrump with the current gameState.trumpSuit. Then rebuild the adapter the same way the existing add paths do, with a new BidAdapter set on scoreList. bidEntries supports size() and add(), so it is probably a list, and get(size() - 1) gives the last row. I cast the result to ScoreRow so the line compiles whether the field is typed or raw.

I deliberately do not touch the target text or the points on the existing row. The target depends on gameConfig.message and selectedTable.getBidValue(). Rewriting it mid-game would change what the player is scored against, which is not what this asks for. The points are running state that other code probably maintains. I also keep the row-adding conditions exactly as they are, so the one-extra-row behaviour tied to bidRaised is unchanged.

The new path also needs the adapter-rebuild pair, which would then appear three times. The target expression is already written out twice in full. I pull both into two small private methods: one returns the target text ("(-bid/bid)" in bidwhist_mode, "(7)" otherwise), and one rebuilds and sets the adapter. The two add paths keep their order of setters and their early returns; they just call the helpers. The header comment and the comment on the adapter rebuild need rewording so they describe the sync as well.

Edge cases. The sync runs after the trump display block, so if trumpSuit is null the equals call has already thrown and the catch skips everything, including the sync. That is the same as today. The sync is only reached when size() is non-zero, so get(size() - 1) always has an element. If the element is somehow not a ScoreRow, the cast throws. The existing catch prints it, and the view updates made earlier in run() remain in place. ShowTableUiPoster still builds the task with new RoundStartTask(this), and the constructor does not change.

Two examples. Say bidEntries holds two rows and bidRaised is true. The second row was added during an "NT" round, and the new round's trumpSuit is some other suit. Today, run() shows hukumIcon but leaves the second row saying NT, and does not rebuild the adapter. With the change, the second row's trump becomes the new suit, and scoreList gets a fresh BidAdapter, so both views agree. Now say bidEntries is empty in whist_mode. That is unchanged: one row with target "(7)", the current trump and zero points on both sides, then an adapter rebuild.

A test should pin down four things. With an empty list, exactly one row is created with the right target for both modes. With rows present, bidCount 2 and bidRaised false, exactly one row is added and bidRaised ends true. With rows present and bidRaised true, the row count stays the same, the last row's trump equals gameState.trumpSuit, and its target and points are as before. Earlier rows are never modified.

@@ -1,8 +1,9 @@
 /*
  * Starts the spinner, shows the trump display, clears and hides the middle card, and enables the
- * four suit buttons. It then adds one score row to bidEntries and rebuilds the score list adapter.
- * The first row is added when the list is empty; after that, one more row is added only the first
- * time bidCount passes one. Any exception is printed and stops the rest of the update.
+ * four suit buttons. It then updates bidEntries and rebuilds the score list adapter. The first row
+ * is added when the list is empty; after that, one more row is added only the first time bidCount
+ * passes one. When no row is added to a non-empty list, the last row takes the current trump so
+ * the list matches the trump display. Any exception is printed and stops the rest of the update.
  */
 package com.dalrenex.playerwhist;
 
@@ -58,18 +59,20 @@
                 if (parent.parent.activity.bidCount > 1 && !parent.parent.activity.bidRaised) {
                     parent.parent.activity.bidRaised = true;
                     ScoreRow scoreentry;
-                    (scoreentry = new ScoreRow()).setTarget(parent.parent.activity.gameConfig.message.equals("bidwhist_mode") ? "(-" + parent.parent.activity.selectedTable.getBidValue() + "/" + parent.parent.activity.selectedTable.getBidValue() + ")" : "(7)");
+                    (scoreentry = new ScoreRow()).setTarget(buildTarget());
                     scoreentry.setTrump(parent.parent.activity.gameState.trumpSuit);
                     scoreentry.setMyPoints(0);
                     scoreentry.setOpponentPoints(0);
                     parent.parent.activity.bidEntries.add(scoreentry);
-                    // A new BidAdapter is built and set each time a row is added, so the list
-                    // redraws with it.
-                    parent.parent.activity.scoreAdapter = parent.parent.activity.new BidAdapter();
-                    parent.parent.activity.scoreList.setAdapter(parent.parent.activity.scoreAdapter);
+                    refreshScoreList();
                     return;
                 }
 
+                // No row is added this round, so the latest row takes the current trump. Its
+                // target and points stay as they are.
+                ScoreRow latest = (ScoreRow) parent.parent.activity.bidEntries.get(parent.parent.activity.bidEntries.size() - 1);
+                latest.setTrump(parent.parent.activity.gameState.trumpSuit);
+                refreshScoreList();
                 return;
             } else {
                 // An empty list gets its first row with the same target text and zero points on
@@ -78,14 +81,28 @@
                 (scoreentry1 = new ScoreRow()).setTrump(parent.parent.activity.gameState.trumpSuit);
                 scoreentry1.setMyPoints(0);
                 scoreentry1.setOpponentPoints(0);
-                scoreentry1.setTarget(parent.parent.activity.gameConfig.message.equals("bidwhist_mode") ? "(-" + parent.parent.activity.selectedTable.getBidValue() + "/" + parent.parent.activity.selectedTable.getBidValue() + ")" : "(7)");
+                scoreentry1.setTarget(buildTarget());
                 parent.parent.activity.bidEntries.add(scoreentry1);
-                parent.parent.activity.scoreAdapter = parent.parent.activity.new BidAdapter();
-                parent.parent.activity.scoreList.setAdapter(parent.parent.activity.scoreAdapter);
+                refreshScoreList();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Target text for a new score row: the table bid in bidwhist_mode, (7) otherwise.
+    private String buildTarget() {
+        if (parent.parent.activity.gameConfig.message.equals("bidwhist_mode")) {
+            return "(-" + parent.parent.activity.selectedTable.getBidValue() + "/" + parent.parent.activity.selectedTable.getBidValue() + ")";
+        }
+
+        return "(7)";
+    }
+
+    // A new BidAdapter is built and set each time the rows change, so the list redraws with it.
+    private void refreshScoreList() {
+        parent.parent.activity.scoreAdapter = parent.parent.activity.new BidAdapter();
+        parent.parent.activity.scoreList.setAdapter(parent.parent.activity.scoreAdapter);
+    }
 }
